Starting a voice recording fails badly when something goes wrong. If the microphone cannot be opened, for example because permission is missing, the exception escapes the recording start and can crash the chat screen. If the recorder cannot be prepared, the log says only "未能创建", with no path or cause, and the half-set-up recorder is kept around. The storage and folder messages are misleading or meaningless: one names a method that does not exist, and another says "删除文件" when nothing is deleted. Recording failures should be contained, cleaned up and logged with enough detail to diagnose them.

Today `onStart` creates a `MediaRecorder` and immediately calls `setAudioSource`, `setOutputFormat` and `setAudioEncoder`, all outside any try block. `setAudioSource(MIC)` throws a `RuntimeException` when the microphone is unavailable or the record permission is missing. Because these calls sit before the try, such an exception leaves `onStart` uncaught. The chat screen calls `soundMedia.onStart()` with no handling of its own, so the app probably crashes. The existing `RuntimeException` catch further down shows the intent to contain runtime failures, but it only covers the calls from `createNewFile` through `start`.

The `IOException` branch is the second gap. It logs `"xxxx", "未能创建"` and nothing else. It does not say whether `createNewFile` or `prepare` failed, it does not give the path or the exception text, and it does not release the recorder. The recorder stays non-null and unprepared. A later `onStop` then calls `stop()` on it, gets an `IllegalStateException`, swallows it with a message that also gives no cause, and only then releases. The cleanup happens by accident, and the log never says what went wrong.

The diagnostics around the directory are also wrong. The storage check logs "doInBackground: SD卡不可用", but there is no such method here, and it does not say which storage state was found. Directory creation uses `getParentFile().mkdirs()` followed by `mkdir()` and logs the tag "aaaa" only on success, so a failure is silent. After that, the code checks whether the parent exists and, if it does, calls `mkdirs()` again and logs "删除文件". That condition can only trigger when there is nothing to do, and the message is plainly false.

My plan has four parts. Keep `recorder = new MediaRecorder()` where it is. Move the source, format and encoder configuration into the try block that already handles runtime failures, keeping the required order and the comment that explains it. Handle file creation in its own small try so that its failure can be reported separately from a prepare failure. Both failure paths release the recorder through one private helper, which `onStop` also uses, so there is a single release-and-null sequence instead of two copies.

I also considered making `onStart` return a success flag. The caller discards the result today, and the class's error style is to log and carry on, so a new return value would be unused API. Instead the recorder ends up null after any failure. That already makes `onStop` a no-op, and it is the state callers can rely on.

The order of assignments matters for `getFile`. Its comment promises that it returns the file chosen by the last `onStart` even when recording failed. `file` is assigned from the path and name before any of the new failure points, including the early return after a failed `createNewFile`. That promise still holds, and the caller's `soundMedia.getFile()` after `onStop` gets the same file it gets today.

For the directory I replace the two-step creation with `!file.exists() && !file.mkdirs()`. `mkdirs` creates missing parents as well, so the end state is the same, and the log now fires on failure with the path instead of on success under the tag "aaaa". I drop the inverted parent check entirely, because the directory has just been handled. I do not abort on a failed `mkdirs`. `createNewFile` will then throw an `IOException`, which the new file-creation catch reports with the full path. This keeps a single exit for that situation.

I move the error listener in front of `prepare`. It can be set at any time, and setting it earlier means it is in place before the recorder runs. Its message "recorder prepare failed!" is wrong for a runtime error callback, so it now logs `what` and `extra`, which are the only diagnostic values the callback gets. The storage message reads the state once into a local and includes it, and it names `onStart` instead of a nonexistent method. The `onStop` catch appends the exception text so a failed stop, for instance one called right after start, can be told apart from other causes.

Two examples. First, the microphone permission is denied. Today `setAudioSource` throws out of `onStart` into the activity. With the new lines, the exception is caught, "录音运行时异常：" plus the exception text is logged, the recorder is released and set to null, and the following `onStop` does nothing. Second, `prepare` throws an `IOException` for the file under `XHFWY/Soud`. Today the log reads "未能创建", the recorder lingers until `onStop` trips over it, and "stop recorder failed!" is logged. With the new lines, the log reads "onStart: 录音器准备失败 " followed by the absolute path and the exception, and the recorder is released at once. The stop path is then never reached.

As edge cases, a second `onStart` without an `onStop` still overwrites the previous recorder as it does today, and I leave that alone because it is not an error path. The `createNewFile` return value stays ignored, since an existing file is harmless and `MediaRecorder` overwrites it. The helper checks for null, so calling it after a failed start, or twice in a row, is safe. That keeps the comment in the `onStop` finally block about repeated calls being harmless true.

A test should pin down the following. When `setAudioSource` throws, `onStart` returns normally and `getFile` still returns the chosen `.m4a` file. When `prepare` fails, `onStop` afterwards does not attempt `stop`. Calling `onStop` twice never throws. On a device, a run without the record permission is the quickest way to exercise the first case.

@@ -22,55 +22,52 @@
 
     public void onStart() {
         recorder = new MediaRecorder();
-        // MediaRecorder requires the source, output format and encoder to be set in this order
-        // before setOutputFile, prepare and start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         } else {
-            Logger.e(getClass().getName(), "doInBackground: SD卡不可用");
+            Logger.e(getClass().getName(), "onStart: SD卡不可用, state=" + storageState);
         }
         String filepath = FileUtils.getSDCardPath() + "XHFWY/Soud";//录音文件目录
         String fileName = System.currentTimeMillis() + ".m4a";
 
         file = new File(filepath);
-        boolean iscreate = false;
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            iscreate = file.mkdir();
-        }
-        if (iscreate) {
-            Log.e("aaaa", "=========" + iscreate);
+        if (!file.exists() && !file.mkdirs()) {
+            Logger.e(getClass().getName(), "onStart: 录音目录创建失败 " + filepath);
         }
 
         file = new File(filepath + "/" + fileName);
         Logger.e("   " + filepath + "/" + fileName);
 
-        if (file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-            Log.e("xxxx", "删除文件");
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Logger.e(getClass().getName(), "onStart: 录音文件创建失败 " + file.getAbsolutePath() + "：" + e.toString());
+            releaseRecorder();
+            return;
         }
         try {
-            file.createNewFile();
-            Log.e("xxxx", "创建文件");
+            // MediaRecorder requires the source, output format and encoder to be set in this order
+            // before setOutputFile, prepare and start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             recorder.setOutputFile(file.getAbsolutePath());
-            recorder.prepare();
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    Log.i("RecordVoiceController", "recorder prepare failed!");
+                    Log.e("RecordVoiceController", "recorder error: what=" + what + ", extra=" + extra);
                 }
             });
+            recorder.prepare();
             recorder.start();
         } catch (IOException e) {
-            Logger.e("xxxx", "未能创建");
+            Logger.e(getClass().getName(), "onStart: 录音器准备失败 " + file.getAbsolutePath() + "：" + e.toString());
+            releaseRecorder();
         } catch (RuntimeException e) {
             Logger.e("录音运行时异常：" + e.toString());
-            recorder.release();
-            recorder =null;
+            releaseRecorder();
         }
     }
 
@@ -81,12 +78,21 @@
                 // the exception is logged and release still runs.
                 recorder.stop();
             } catch (Exception e) {
-                Log.d("RecordVoice", "Catch exception: stop recorder failed!");
+                Log.d("RecordVoice", "Catch exception: stop recorder failed! " + e.toString());
             } finally {
                 // Releasing and nulling in finally makes repeated onStop calls harmless.
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }
+        }
+    }
+
+    /**
+     * Releases the recorder, if any, and clears it so that later onStop calls do nothing.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
